The panel that loads a picture carries its real work inside anonymous listener bodies. Reading, decoding, storing and showing an image all happen seven tabs deep in the setup code, and closing the dialog on a preview click is written the same way. That makes the rule that matters most, that a failed load leaves the previous picture untouched, hard to find and easy to break. The listeners should only react to events, with the loading and the closing readable on their own. Nothing a user or caller notices may change.

The code that loads a picture is written in place, inside the action listener of the text field. Between switching to the wait cursor and the catch, it reads the file through ElementUtilities, decodes the bytes with ImageIO, rejects a null result, replaces imageData and image, updates imagePanel and imageSizeLabel, and repaints. Those statements are indented by seven tabs because they sit inside a handler inside a setup method, so the central job of the panel looks like a detail of wiring up a field.

The order of those statements is what matters. The local variables data and newImage exist so that the fields are assigned only after decoding has worked. At present that guarantee is explained by a comment in the middle of the listener and by a sentence in the header. I want it to belong to one method with a name, where the order can be read from top to bottom and a description can state what holds on failure.

The mouse listener has the same habit on a smaller scale. Its mouseClicked body asks getPropertiesDialog whether there is a dialog and disposes of it if so, with a comment explaining the case where the panel stands alone. That is a decision about the panel and its host, not about mouse handling, so it deserves the same treatment. With both moved out, each listener says when something happens and a method says what happens.

I put the loading into loadImageFile, which takes the File and declares that it throws. It does not catch anything itself. The listener already has a catch directly after the loading statements, and its comment says that the default cursor comes back on success and on failure. Keeping cursor and error handling there leaves a clean division: the method either finishes the whole load or throws, and the listener deals with the outcome. Swallowing errors inside the method would force it to report success some other way, which is more machinery for no gain.

I considered turning the listeners into lambdas instead. That shortens the wrapper but leaves the long body where it is, and it does nothing for the mouse listener, since a mouse listener has several methods and cannot be a lambda. It would also tie the class to a newer language level, which I would have to check against the build first. Plain private methods fix the actual awkwardness and work on any level this code already compiles on. A named inner class would be another wrapper around the same body.

Take an existing photo.jpg that holds a picture of 640 by 480 pixels. Under the present lines the bytes go into imageData, the decoded picture goes into image and imagePanel, and the label reads "640 x 480Pixel". Under the new lines the listener calls loadImageFile with that file and the same assignments follow in the same order, ending with the same label text. The missing space before "Pixel" is a little ugly, but changing a displayed text is a different matter, so it stays as it is.

Now take broken.jpg, which exists but holds plain text. ImageIO.read returns null, and today an IOException with the message "broken.jpg" is thrown before imageData and image are touched, so control goes to the catch. In the new form the same exception with the same message leaves loadImageFile at the same point, and the listener's catch receives it. Whatever was loaded before stays in the fields and in the preview. If readImage itself fails, the exception likewise passes through before any field has been assigned.

For the signature I use throws Exception. What readImage declares still has to be checked, but the catch at the call takes Exception, so the broad clause is certain to compile and loses nothing. The two new methods are private and called from anonymous classes, where the plain name resolves to the surrounding panel because neither listener type has a method of that name. A clash with something in the parent class is improbable given how specific the names are.

Outside this class nothing moves. PropertiesEditor creates one panel for "image" and another for "background-image", both through the constructor without arguments, and that call stays valid. The header comment does need attention: it says the action listener is the only code that changes imageData and image, and that would become misleading once the assignments live in loadImageFile. I reword it to name the method and its caller, and keep the promise about decoding.

A test should pin down the behaviour that the new shape is meant to protect. Load a good picture, then point the field at an undecodable file, fire the action, and check that the first element of getValue still holds the bytes of the good picture. A second case clicks the preview on a panel without a dialog and expects nothing to happen. The error display probably opens a window, so the first case may need an environment with a screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a JPEG or GIF file in a file chooser text field, then reads and decodes it
- * and shows it scaled in an ImagePanel inside a scroll pane, with its pixel size below. The text
- * field's action listener is the only code that changes imageData and image, and it changes them
- * only after decoding succeeds. getValue hands the stored bytes and the current field text to the
+ * and shows it scaled in an ImagePanel inside a scroll pane, with its pixel size below.
+ * Only loadImageFile, called from the text field's action listener, changes imageData and image,
+ * and only after decoding succeeds. getValue hands the stored bytes and the current field text to the
  * surrounding properties editor. Clicking the preview closes the owning properties dialog.
  */
 package com.jaltelio.form.view.components.raw;
@@ -86,21 +86,7 @@
 							// restores the default cursor on success and on failure.
 							setCursor(new Cursor(Cursor.WAIT_CURSOR));
 							
-							byte[] data = new ElementUtilities().readImage(file);							
-							// ImageIO.read returns null for bytes it cannot decode. The fields
-							// are only replaced once the new bytes have been decoded.
-							BufferedImage newImage = ImageIO.read(new ByteArrayInputStream(data));
-							if (newImage == null)
-							{
-								throw new IOException(file.getName());
-							}
-							imageData = data;
-							image = newImage;
-							
-							imagePanel.setImage(image);
-							imageSizeLabel.setText(image.getWidth() + " x " + image.getHeight() + "Pixel");
-							
-							repaint();
+							loadImageFile(file);
 						}
 						catch (Exception ex)
 						{
@@ -132,14 +118,33 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Clicking the preview only closes something when this panel is hosted in a
-				// properties dialog.
-				if (getPropertiesDialog() != null)
-				{
-					getPropertiesDialog().dispose();
-				}				
+				closeOwningDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Reads and decodes the file, then stores its bytes and shows the picture with its pixel
+	 * size. If reading or decoding fails, the exception leaves this method before any field or
+	 * component has changed.
+	 */
+	private void loadImageFile(File file) throws Exception
+	{
+		byte[] data = new ElementUtilities().readImage(file);
+		// ImageIO.read returns null for bytes it cannot decode. The fields are only replaced
+		// once the new bytes have been decoded.
+		BufferedImage newImage = ImageIO.read(new ByteArrayInputStream(data));
+		if (newImage == null)
+		{
+			throw new IOException(file.getName());
+		}
+		imageData = data;
+		image = newImage;
+		
+		imagePanel.setImage(image);
+		imageSizeLabel.setText(image.getWidth() + " x " + image.getHeight() + "Pixel");
+		
+		repaint();
 	}
 	
 	@Override
@@ -154,6 +159,17 @@
 		return value;
 	}
 	
+	/**
+	 * Closes the properties dialog, or does nothing when this panel is not hosted in one.
+	 */
+	private void closeOwningDialog()
+	{
+		if (getPropertiesDialog() != null)
+		{
+			getPropertiesDialog().dispose();
+		}
+	}
+	
 	public String getFilename()
 	{
 		return fileTextField.getText();
